The check-internet dialogs tell the user that the connection is missing, but give no way to reach the settings where it can be fixed. When the dialog repeats a view's click, it should also offer to open the network settings, with Try again and Cancel kept. A dialog whose Cancel has its own action, and the blocking dialog, should stay as they are. Screens should also be able to pass a Fragment to showCheckInternetDialog and get OK plus the settings button. Where a device lacks the wanted settings screen, this button and the storage permission one should open general settings, or do nothing if that is missing too.

The check-internet dialogs all show R.string.dialog_message_check_internet, which asks the user to do something outside the app. The buttons do not help with that. The shared private builder sets Try again in the positive slot and Cancel in the negative slot, and the overload that takes only a FragmentManager sets a single OK. A user whose Wi-Fi is off can repeat the failing action or close the dialog, and then has to find the system settings alone.

The object already knows how to lead the user to a settings screen. showPermissionDialog has a button labelled R.string.dialog_button_open_settings, and its listener starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. So the label exists, and opening settings from a dialog is an accepted pattern here. What is missing is the same route for the network message.

Starting an activity needs a Context, and that decides which variants can offer the button. The two overloads that take a View have one already, because view.context comes from the screen that holds the view. I can therefore improve them without changing their signatures. FrChat passes its clicked view and FrPortrayYourself passes mFooterButtonGray, and both get the new button with no change on their side. The private builder receives the context as a nullable parameter, where null means that no settings button is wanted.

The next question is which slot the button takes. Try again must stay positive. The settings button needs a listener, and setNegativeButton is already called with a text and a listener in the builder. Cancel without a listener can move to the neutral slot, because it needs nothing but a text there. As far as I know the builder accepts setNeutralButton with only a text resource, whereas a form with a listener would have to be checked, so I do not rely on one. Whether three buttons with these labels fit on a narrow screen also deserves a look on a device.

That choice has a consequence for the overload with listenerNegative. If the caller supplies a listener, Cancel has to remain in the negative slot so that the listener runs, and no slot with a known listener is left for settings. I keep today's two buttons in that case. The builder therefore offers settings only when settingsContext is non-null and listenerNegative is null. Dropping the caller's listener in favour of the new button would be a regression, so the existing action wins.

The blocking dialog stays as it is on purpose. AcSplashScreen uses it, and it disables cancelling so that the user must choose a button. Pressing a dialog button normally closes the dialog, so a settings button there would probably leave the user on the splash screen with nothing to press after returning. Showing the dialog again from inside its own click listener could work around that, but it depends on how the builder handles a second dialog while the first is closing. I pass null for the context and say why in the comment.

The overload with only a FragmentManager has no view and no fragment, so it has no reliable source for a Context. I could cast the DialogInterface received by the listener to a Dialog and take its context, but that assumes something about the builder's dialog class. Instead I add an overload of showCheckInternetDialog that takes a Fragment. It uses parentFragmentManager for the dialog and requireActivity() for the start, just as showPermissionDialog does. The existing overload keeps its single OK button, and a screen opts in by passing itself.

For the screen itself I use Settings.ACTION_WIRELESS_SETTINGS, because it covers Wi-Fi, mobile data and airplane mode in one place. The Wi-Fi screen alone would be the wrong target for someone who relies on mobile data. The platform documentation warns that a matching activity may not exist for this action, and it says the same about the application details action. In that case startActivity throws ActivityNotFoundException, and an exception leaving a click listener crashes the app.

I do not want to add a button with that weakness, and the permission button has it today. So both go through one helper, openSettings, which tries the specific intent first and then a plain ACTION_SETTINGS intent. If neither can be started, it returns quietly. I considered checking with resolveActivity first, but package visibility rules on recent Android versions can make that return null for a screen that does exist. Catching the exception from the actual start does not have this problem.

Take a call with a fragment manager and a view, as FrChat makes it. Under the present lines the builder receives null as listenerNegative and false as isDisableCancelable, and the dialog has dialog_button_try_again and dialog_button_cancel. Under the new lines listenerNegative is still null and settingsContext is view.context, so the dialog has dialog_button_try_again as positive, dialog_button_open_settings as negative and dialog_button_cancel as neutral. Try again still runs view.callOnClick(), and cancelling stays enabled. If the same call carries a non-null listenerNegative, the result is the two buttons of today with that listener on Cancel.

Now take showPermissionDialog, which FrTeachToUploadPhotos calls with itself, on a device without an application details screen. Under the present lines the button builds the intent and startActivity throws ActivityNotFoundException out of the listener. Under the new lines the first candidate fails, the exception is caught, and the intent for ACTION_SETTINGS starts instead. On an ordinary device the first candidate succeeds and the helper returns at once. The intent has the same action and the same package URI as before, and it is still started from the fragment's activity.

The helpers take a plain Context, and I keep them private for a reason. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, and I do not set that flag. The contexts that reach the helpers come from requireActivity() or from a view, whose context normally wraps the activity. With a public method that accepted any Context, a caller could pass the wrong kind and get a different exception, so the public entry points take a View or a Fragment.

Callers in Java and Kotlin keep compiling. The existing signatures are unchanged, and the new overload differs from the one-argument FragmentManager version by an unrelated type. Only a literal null as the single argument would become ambiguous, and such a call already fails at the !! assertion. The header comment says that the variants differ only in their listeners and in the cancel flag, which stops being true, so I restate it.

Tests should pin the choice of buttons first. A view without a cancel listener gives three buttons, a view with one gives two and still runs the listener, and the blocking dialog never shows the settings button. The second group concerns openSettings, reached through the dialogs with a context whose startActivity throws for chosen actions. It should start only the specific screen when that works, start ACTION_SETTINGS when the specific screen is missing, and return without an exception when both are missing. A last check is that the permission button still sends the package URI of the app.

@@ -2,11 +2,15 @@
  * Builds and shows the app's standard dialogs through DialogBuilder, each method fixing text,
  * buttons and the cancelable flag before calling showDialog. Methods take either a FragmentManager
  * or a Fragment whose parentFragmentManager is used. Nullable FragmentManager parameters are
- * asserted with !!, so passing null throws NullPointerException. The check-internet variants share
- * one private builder and differ only in their listeners and in whether cancelling is disabled.
+ * asserted with !!, so passing null throws NullPointerException. The check-internet variants with a
+ * try-again button share one private builder and differ in their listeners, in whether cancelling
+ * is disabled and in whether a button to the network settings is offered. Buttons that lead to the
+ * system settings all go through openSettings, which copes with devices lacking a screen.
  */
 package com.alrobex.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -30,8 +34,9 @@
     listenerNegative: DialogInterface.OnClickListener?,
   ) {
     // Cancelling is disabled here, so the user must pick a button; the negative listener may still
-    // be null.
-    showCheckInternetDialog(fragmentManager, listenerPositive, listenerNegative, true)
+    // be null. No settings button is offered: pressing it would close the dialog and leave the user
+    // without the choice this dialog insists on.
+    showCheckInternetDialog(fragmentManager, listenerPositive, listenerNegative, true, null)
   }
 
   private fun showCheckInternetDialog(
@@ -39,33 +44,61 @@
     listenerPositive: DialogInterface.OnClickListener?,
     listenerNegative: DialogInterface.OnClickListener?,
     isDisableCancelable: Boolean,
+    settingsContext: Context?,
   ) {
-    DialogBuilder.getInstance(fragmentManager)
+    val builder = DialogBuilder.getInstance(fragmentManager)
       .setMessage(R.string.dialog_message_check_internet)
       .setPositiveButton(R.string.dialog_button_try_again, listenerPositive)
-      .setNegativeButton(R.string.dialog_button_cancel, listenerNegative)
       .disableCancelable(isDisableCancelable)
-      .showDialog()
+    // The settings button takes the negative slot and moves cancel to the neutral one, where it has
+    // no listener. A cancel with its own listener therefore keeps the negative slot, and the
+    // settings button is left out.
+    val builderWithButtons = if (settingsContext != null && listenerNegative == null) {
+      builder
+        .setNeutralButton(R.string.dialog_button_cancel)
+        .setNegativeButton(R.string.dialog_button_open_settings) { _, _ -> openNetworkSettings(settingsContext) }
+    } else {
+      builder.setNegativeButton(R.string.dialog_button_cancel, listenerNegative)
+    }
+    builderWithButtons.showDialog()
   }
 
   @JvmStatic
   fun showCheckInternetDialog(fragmentManager: FragmentManager, view: View) {
     // Try again runs the view's click listener via callOnClick, repeating whatever the view
-    // triggers; cancel has no listener and cancelling stays enabled.
-    showCheckInternetDialog(fragmentManager, { _, _ -> view.callOnClick() }, null, false)
-  }
-
+    // triggers; cancel has no listener and cancelling stays enabled. The view's context is used to
+    // open the network settings.
+    showCheckInternetDialog(fragmentManager, { _, _ -> view.callOnClick() }, null, false, view.context)
+  }
+
+  /** The network settings button is offered only when [listenerNegative] is null. */
   @JvmStatic
   fun showCheckInternetDialog(fragmentManager: FragmentManager, view: View, listenerNegative: DialogInterface.OnClickListener?) {
-    showCheckInternetDialog(fragmentManager, { _, _ -> view.callOnClick() }, listenerNegative, false)
+    showCheckInternetDialog(fragmentManager, { _, _ -> view.callOnClick() }, listenerNegative, false, view.context)
   }
 
   @JvmStatic
   fun showCheckInternetDialog(fragmentManager: FragmentManager?) {
-    // Unlike the other check-internet overloads, this one offers only an OK button with no action.
+    // Unlike the other check-internet overloads, this one offers only an OK button with no action:
+    // a FragmentManager alone gives no context to open the network settings from.
     DialogBuilder.getInstance(fragmentManager!!)
       .setMessage(R.string.dialog_message_check_internet)
       .setPositiveButton(R.string.dialog_button_ok)
+      .showDialog()
+  }
+
+  /**
+   * Same message and OK button as the overload taking only a FragmentManager, plus a button that
+   * opens the network settings from the fragment's activity.
+   */
+  @JvmStatic
+  fun showCheckInternetDialog(fragment: Fragment) {
+    DialogBuilder.getInstance(fragment.parentFragmentManager)
+      .setMessage(R.string.dialog_message_check_internet)
+      .setPositiveButton(R.string.dialog_button_ok)
+      .setNegativeButton(R.string.dialog_button_open_settings) { _, _ ->
+        openNetworkSettings(fragment.requireActivity())
+      }
       .showDialog()
   }
 
@@ -157,15 +190,37 @@
       .setTitle(R.string.dialog_title_access_storage)
       .setMessage(R.string.dialog_message_access_storage)
       .setPositiveButton(R.string.dialog_button_open_settings) { _, _ ->
-        val intent = Intent()
-        // A package URI built from the app's own package name opens its system app-details screen,
-        // where permissions can be changed.
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-        intent.data = uri
-        fragment.requireActivity().startActivity(intent)
-      }
-      .showDialog()
+        openAppDetailsSettings(fragment.requireActivity())
+      }
+      .showDialog()
+  }
+
+  private fun openNetworkSettings(context: Context) {
+    // The wireless screen covers Wi-Fi, mobile data and airplane mode.
+    openSettings(context, Intent(Settings.ACTION_WIRELESS_SETTINGS))
+  }
+
+  private fun openAppDetailsSettings(context: Context) {
+    // A package URI built from the app's own package name opens its system app-details screen,
+    // where permissions can be changed.
+    val uri = Uri.fromParts("package", context.packageName, null)
+    openSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+  }
+
+  /**
+   * Starts the given settings screen, or the general settings if the device has no such screen.
+   * Does nothing if neither exists. The context must belong to an activity, because the intents are
+   * started without FLAG_ACTIVITY_NEW_TASK.
+   */
+  private fun openSettings(context: Context, intent: Intent) {
+    for (candidate in listOf(intent, Intent(Settings.ACTION_SETTINGS))) {
+      try {
+        context.startActivity(candidate)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // Not every device provides every settings screen; go on with the next candidate.
+      }
+    }
   }
 
   @JvmStatic
